The change-password test can report success for refusals it never observed. When it waits for the wait dialog to close, a dialog left closed by an earlier step satisfies the wait, so a submit that does nothing still passes, most clearly in the offline step. The offline step also says the screen stays open for another try but never checks it, and the cases refused by the field checks do not establish that nothing was sent. Each refusal should be judged only by what its own submit did, so that a broken password screen makes the test fail.

The weak point is how the test recognises that a refused password change has run its course. After submitting "wrong11" with "secret3" twice, it waits until the latest dialog is a CarWaitDialog that is no longer showing. After the offline submit it waits only until the latest dialog is not showing. Both conditions look at whatever dialog was shown most recently in the whole test, not at the one that belongs to the submit just made.

The offline step shows the problem best. By the time it starts, the previous wait has already ended with a closed CarWaitDialog as the latest dialog. If the offline submit of "secret1", "secret3", "secret3" opened no dialog at all, for example because the button stayed disabled after the first refusal, the latest dialog would still be that closed one. Its isShowing() gives false, the condition is true at the first look, and the step passes without any request having been attempted. The first wait has the same hole if an earlier step, probably the login, left a closed CarWaitDialog behind.

The remedy I prefer is to make every submit start from a clean slate. ShadowDialog has a static reset() that forgets the latest dialog and the list of shown ones, and change is the single helper that all these submits go through. Calling it there means that once the click is done, the latest dialog is either one opened since then or null. It clears only the shadow's record and does not dismiss anything, so the activity itself is untouched.

Comparing the dialog instance before and after the click is the other obvious route, but I do not want it. The activity may well keep one CarWaitDialog and show it again, and then a perfectly good second submit would look stale. After a reset, showing the same instance again registers it as the latest once more, so both designs of the screen are handled. Remembering a count for each submit would also work, but it puts an extra variable in the test for each wait.

With that in place both waits can ask the same question, so I give it one name, waitDialogClosed. It requires the latest dialog to be a CarWaitDialog and to have stopped showing. For the offline submit that opens nothing, the latest dialog is now null, the instanceof is false, and the wait keeps going until it gives up instead of passing. For one that opens the dialog and closes it when the request fails, the answer is false while it shows and true afterwards, which is the behaviour the step is meant to prove. The null case also needs no separate guard, because instanceof already covers it.

I keep the waitFor calls in the test itself rather than folding submit and wait into one helper. The offline step runs them inside a lambda, and a plain boolean method fits there without raising any question about checked exceptions. It also leaves each step readable as a submit, a wait and then a check on the screen.

Two further checks follow from the same idea. The offline comment promises that the screen is left open for another try, yet nothing asserts it, so I check isFinishing() once the offline block is over. In the loop of field refusals only the toast is compared. A screen that showed the toast for "12345" and then sent the request anyway would satisfy that. Since the record is now cleared per submit, asserting that there is no latest dialog and that the screen is not finishing closes this gap, with the case index in the message to show which row failed.

That loop assertion assumes the toasts are not themselves drawn as dialogs, which is probably so given that they are read through toast() but should be confirmed on the first run. No existing expectation is relaxed: the toast comparisons stay, the first wait keeps its CarWaitDialog condition, and the offline wait becomes stricter by gaining it. The file's opening comment describes how refusals are checked, so it should mention that each submit is judged by its own dialog.

@@ -5,13 +5,16 @@
  * screen starts. The profile editor's password row starts ChangePasswordActivity with a "type"
  * extra: 0 for a user with no password, shown after fast login, and 1 for a user who has one,
  * which brings back the old password field. The refusal tests check the order of the checks, with
- * local mismatch and length errors as toasts and backend refusals as top tips. The last test asks
- * the backend whether the login, profile and password requests came over TLS.
+ * local mismatch and length errors as toasts and backend refusals as top tips. Each submit of the
+ * change password screen first forgets the dialogs shown before it, so a refusal there is judged
+ * by its own wait dialog and never by one left over from an earlier step. The last test asks the
+ * backend whether the login, profile and password requests came over TLS.
  */
 package com.zenrivo.travel.account;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -120,7 +123,21 @@
 		return open(ChangePasswordActivity.class, in);
 	}
 
+	/**
+	 * Whether the last submit opened the wait dialog and that dialog has closed again. It stays
+	 * false while no dialog has opened, so a submit that does nothing can't pass for a refused one.
+	 */
+	private static boolean waitDialogClosed() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof CarWaitDialog && !d.isShowing();
+	}
+
+	/**
+	 * Fills the password screen and submits it. The dialogs of earlier steps are forgotten first,
+	 * so that afterwards the latest dialog is one opened since then, or null if none was.
+	 */
 	private static void change(ChangePasswordActivity c, String old, String psd, String psd2) {
+		ShadowDialog.reset();
 		type(c, R.id.et_change_pre_psd, old);
 		type(c, R.id.et_change_new_psd, psd);
 		type(c, R.id.et_change_repeat_psd, psd2);
@@ -154,18 +171,23 @@
 		for (int i = 0; i < tips.length; i++) {
 			change(c, cases[i][0], cases[i][1], cases[i][2]);
 			assertEquals(str(tips[i]), toast());
+			// The field checks refuse before anything is sent, so no wait dialog opens and the
+			// screen stays open.
+			assertNull("case " + i, ShadowDialog.getLatestDialog());
+			assertFalse("case " + i, c.isFinishing());
 		}
-		// A wrong old password passes the local checks; the wait dialog closes and the screen
-		// stays open.
+		// A wrong old password passes the local checks; the wait dialog opens and closes and the
+		// screen stays open.
 		change(c, "wrong11", "secret3", "secret3");
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CarWaitDialog && !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(PasswordTest::waitDialogClosed);
 		assertFalse(c.isFinishing());
-		// Offline, the request fails and the wait dialog still closes, leaving the screen open for
-		// another try.
+		// Offline, the request fails and its own wait dialog still closes, leaving the screen open
+		// for another try.
 		offline(() -> {
 			change(c, "secret1", "secret3", "secret3");
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			waitFor(PasswordTest::waitDialogClosed);
 		});
+		assertFalse(c.isFinishing());
 		change(c, "secret1", "secret3", "secret3");
 		waitFor(c::isFinishing);
 		assertEquals(HOME, passwordLogin("13600000010", "secret3").getComponent().getClassName());
